The exit screen's button test can credit the wrong button with closing the screen. It presses Exit on a screen where Rate has already been pressed and never checks that the screen was still open. A Rate button that wrongly closed the screen, or an Exit button that did nothing, could go unnoticed. Each button's effect should be verified on its own, with every existing check kept.

The logic at fault is in exitButtons. It starts one ExitActivity, clicks lblRate, compares the started intent's data with the market link, clicks lblExit and asserts isFinishing. That flag only says that the screen is finishing by now, not which click caused it. Since nothing reads it between the two clicks, the assertion credits Exit with a state that Rate may already have produced. The loop over lblCancel and btnBack has a milder form of the same gap: it starts a fresh screen each time but never confirms that the screen is open before the click.

Take a Rate handler that opens the store page and also finishes the activity, next to an Exit handler that does nothing. Under the present lines the market link matches, isFinishing is true after the Exit click, and the method passes with both buttons broken. Under the new lines isFinishing is read right after the Rate click, gives true where false is required, and the test fails there. The untouched-screen test fails too, because isFinishing stays false after its Exit click. As a second case, suppose ExitActivity finishes itself while starting and Cancel merely launches the menu. Today the Cancel pass of the loop succeeds; with the check before the click it fails at once.

A single negative assertion between Rate and Exit would close the worst hole, but I prefer to split the method as well. In one method, a failure in Rate stops everything after it, so Exit, Cancel and Back go unexamined and the report names only exitButtons as the failed test. Three tests named for their behaviour show which button is wrong. Cancel and Back stay together in the loop, because their expected outcome is identical.

I want to lose nothing that is checked now. Pressing Exit after Rate is a sequence a user can really follow, so it stays in the Rate test, after the new assertion that the screen is still open. The separate Exit test covers the direct press, where no other button can have interfered. The market link, the menu class name and the final isFinishing checks keep their expected values. The only extra dependency is the assertFalse import from JUnit, which sits beside the assertions already imported.

Besides a freshly started exit screen being open, the one new expectation about the app is that Rate leaves the exit screen open. The existing comment supports it, since it gives Rate the store page and says that Exit then finishes the screen. ExitActivity probably behaves that way already, but its Rate handler still has to be checked against it. If the handler does finish the screen, the new failure points at a real disagreement between the described behaviour and the code, which is what this test ought to reveal.

@@ -21,6 +21,7 @@
 import com.dravivio.gujaratistatus.utilsfile.AppConfig
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,18 +65,34 @@
     }
 
     @Test
-    fun exitButtons() {
-        val rate = start(ExitActivity::class.java)
-        rate.findViewById<View>(R.id.lblRate).performClick()
-        // Rate opens this app's store page, and Exit then finishes the screen.
-        assertEquals("market://details?id=com.dravivio.gujaratistatus", shadowOf(rate).nextStartedActivity.dataString)
-        rate.findViewById<View>(R.id.lblExit).performClick()
-        assertTrue(rate.isFinishing)
+    fun rateOpensStorePageAndLeavesExitScreenOpen() {
+        val screen = start(ExitActivity::class.java)
+        screen.findViewById<View>(R.id.lblRate).performClick()
+        // Rate opens this app's store page and must not close the screen itself.
+        assertEquals("market://details?id=com.dravivio.gujaratistatus", shadowOf(screen).nextStartedActivity.dataString)
+        assertFalse(screen.isFinishing)
+        // Exit still finishes the screen after Rate was used.
+        screen.findViewById<View>(R.id.lblExit).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun exitButtonFinishesUntouchedScreen() {
+        // No other button is pressed first, so only Exit can be what finishes the screen.
+        val screen = start(ExitActivity::class.java)
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.lblExit).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cancelAndBackReturnToMenu() {
         // Cancel and the back button behave alike: each returns to the main menu and finishes the
         // exit screen. A fresh screen is started for each button because the screen before it is
         // already finishing.
         for (button in listOf(R.id.lblCancel, R.id.btnBack)) {
             val screen = start(ExitActivity::class.java)
+            assertFalse(screen.isFinishing)
             screen.findViewById<View>(button).performClick()
             assertEquals(MainHomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
             assertTrue(screen.isFinishing)
